Values of an attribute type that has no registered implementation come back from DecodedAttribute silently as UnknownAttributeValue. Code that needs a concrete value type has to check every element itself and gets no hint of why resolution failed. Add an opt-in strict mode in which an unresolvable value is reported as a decoding error naming the attribute type. The default behaviour must stay as it is.

Today getAttributeValues takes the values from the base class and hands every UnknownAttributeValue to AttributeSet.resolveAttributeValue. Whatever comes back goes into the returned array. The method's own comment states the consequence: values of a type without an implementation stay unknown. A caller that expects, say, a signing-time value and casts the first value to that class gets a ClassCastException far from the real cause, or it has to repeat the instanceof test that this class already performs. The class knows at the moment of resolution whether resolution worked, so it is the natural place to report the failure.

I keep the lenient behaviour as the default. AttributeSet builds these objects with both the no-argument constructor and the single-value constructor. Existing parsing of SignedData and similar structures must not start failing on attributes it merely carries along. A constructor flag would mean touching those call sites or adding overloads, so I prefer a private boolean field, requireResolved_, with a setter and a getter. A caller that wants strictness switches it on for the attribute it is about to inspect. I considered a separate query method that counts unresolved values, but that still makes every caller write the check and the error message. Throwing CodingException fits better, because getAttributeValues and getAttributeValue already declare it for values that cannot be decoded.

The check goes directly after the resolve call, inside the existing instanceof branch, so it fires only for values that started out unknown and are still unknown afterwards. Already-typed values are never affected. The message names the type through getType().getName(), the same call toString already uses, and falls back to "unknown" when the type is null. The inline comment saying unresolved values stay unknown becomes true only for the default mode, so I reword it. getAttributeValue delegates to getAttributeValues, so it inherits the strict behaviour for free. An empty attribute still yields null there and an empty array here, because the loop never runs. toString catches any exception and returns super.toString(), so in strict mode an unresolvable attribute prints through the base class instead of failing.

Take an attribute with one value of an unregistered type. In the default mode the returned array holds one UnknownAttributeValue, exactly as now. After setRequireResolved(true), getAttributeValues throws a CodingException whose message is "No implementation registered for attribute value of type " followed by the type's name and "!". Now take an attribute with two values of a registered type. Both modes return the same two resolved objects.

A test should pin down several things. The default mode returns the unknown value unchanged. Strict mode throws for an unregistered type and includes the type name in the message. Strict mode returns resolved values for a registered type. getAttributeValue in strict mode still returns null for an attribute without values. I also rely on CodingException having a String constructor, which is probably the case in this ASN.1 library and should be confirmed when compiling.

@@ -26,6 +26,33 @@
    */
   public DecodedAttribute(AttributeValue attributeValue) throws CodingException {
     super(attributeValue);
+  }
+
+  /**
+   * Whether values that cannot be resolved to a registered
+   * implementation shall cause a CodingException.
+   */
+  private boolean requireResolved_;
+
+  /**
+   * Specifies whether attribute values of a type without registered
+   * implementation shall be reported as decoding error. By default
+   * (<code>false</code>) such values are returned as UnknownAttributeValues.
+   *
+   * @param requireResolved <code>true</code> to throw a CodingException
+   *        for values that cannot be resolved
+   */
+  public void setRequireResolved(boolean requireResolved) {
+    requireResolved_ = requireResolved;
+  }
+
+  /**
+   * Checks whether unresolvable attribute values are reported as decoding error.
+   *
+   * @return <code>true</code> if unresolvable values cause a CodingException
+   */
+  public boolean isRequireResolved() {
+    return requireResolved_;
   }
 
   /**
@@ -58,7 +85,8 @@
     throws CodingException
   {
     // Each UnknownAttributeValue is replaced in the returned array by its resolved form. Values of
-    // a type without an implementation stay unknown.
+    // a type without an implementation stay unknown, or cause a CodingException if resolved
+    // values are required.
     AttributeValue[] values = super.getAttributeValues();
     int numValues = values.length;
         
@@ -68,6 +96,11 @@
           if (value instanceof UnknownAttributeValue) {
             // decode the value
             values[i] = AttributeSet.resolveAttributeValue((UnknownAttributeValue)value);
+            if (requireResolved_ && (values[i] instanceof UnknownAttributeValue)) {
+              ObjectID type = getType();
+              throw new CodingException("No implementation registered for attribute value of type " +
+                (type != null ? type.getName() : "unknown") + "!");
+            }
           }
         } // end for all elements
     }
